While a TintStateDrawable is pressed or focused, it stops reporting the size of the drawable it wraps, although it still paints that drawable. A view that measures itself from the drawable during a touch can therefore collapse or jump. The reported intrinsic and minimum width and height should be those of the wrapped drawable in every state, so that pressing changes only the tint.

The class selects a transparent ColorDrawable for the pressed and focused states and the wrapped drawable for everything else, yet draw always paints the wrapped one. The selected child is meant to be nothing more than a signal for which colour filter to use. The size getters do not follow that idea. They are inherited from the state list container, which by default answers getIntrinsicWidth, getIntrinsicHeight, getMinimumWidth and getMinimumHeight from whichever child is selected. A plain ColorDrawable has no intrinsic size, so the signal leaks into layout.

Take a wrapped icon that is 48 wide and 32 high. At rest the intrinsic size reads 48 by 32, and so does the minimum size. Once the state contains state_pressed, the transparent child is selected, the intrinsic width and height both read -1, and the minimums read 0. Any view that measures in that window, for instance one using this as a background or as wrap_content image content, gets the wrong numbers although the same icon is still being painted. With the getters answering from normalDrawable, the pressed and focused states read 48 by 32 as well, and the resting state reads what it did before, because there the selected child is already the wrapped drawable.

I considered asking the container to report a constant size across its children. That would give the same figures for a fixed bitmap, but the container computes them once and keeps them, so a wrapped drawable whose own size changes later would be reported stale. Giving the transparent child a size of its own has the same weakness and needs a special drawable. Asking the wrapped drawable each time is simpler, and it matches how setBounds and draw already deal with it directly.

All four getters have to move together. The minimum size is what a view consults for its background, while image content is usually measured from the intrinsic size, so correcting only one pair would leave half the problem. I keep a null check on normalDrawable with a fall back to the superclass, so a missing wrapped drawable still gets the container's answer. A wrapped drawable with no intrinsic size, such as a solid colour, keeps reporting -1 in every state, which is correct. One caller sets explicit bounds straight after construction; bounds are separate from these getters, so its painting is unaffected. The class comment also needs to say that the sizes come from the wrapped drawable, since that is now part of what the class promises.

A test should wrap a drawable with different width and height, so that swapped axes would show, and check all four getters with an empty state, with state_pressed and with state_focused, then again after returning to the empty state. A second case with a sizeless wrapped drawable should pin -1 for the intrinsic values and 0 for the minimums, pressed or not.

@@ -1,9 +1,10 @@
 /*
  * A StateListDrawable that selects a transparent ColorDrawable when pressed or focused and the
- * wrapped drawable otherwise. draw always paints the wrapped drawable itself, so the selected
- * child only decides which color filter onStateChange puts on it. With tint arrays, index 0 tints
- * the normal look and index 1 the pressed or focused look. Without them, pressed or focused uses
- * the default gray MULTIPLY tint, and any other state clears the filter.
+ * wrapped drawable otherwise. draw always paints the wrapped drawable itself, and the intrinsic
+ * and minimum sizes are always those of the wrapped drawable, so the selected child only decides
+ * which color filter onStateChange puts on it. With tint arrays, index 0 tints the normal look and
+ * index 1 the pressed or focused look. Without them, pressed or focused uses the default gray
+ * MULTIPLY tint, and any other state clears the filter.
  */
 package app.ui.widget3;
 
@@ -64,6 +65,30 @@
       if (lIIIlll1l1.ll1lI1I1l1(166490368L)) {
          throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
       }
+   }
+
+   /**
+    * The superclass answers the size getters from the selected child, and the transparent child has
+    * no size. The wrapped drawable is what gets painted in every state, so its size is reported.
+    */
+   @Override
+   public int getIntrinsicWidth() {
+      return this.normalDrawable != null ? this.normalDrawable.getIntrinsicWidth() : super.getIntrinsicWidth();
+   }
+
+   @Override
+   public int getIntrinsicHeight() {
+      return this.normalDrawable != null ? this.normalDrawable.getIntrinsicHeight() : super.getIntrinsicHeight();
+   }
+
+   @Override
+   public int getMinimumWidth() {
+      return this.normalDrawable != null ? this.normalDrawable.getMinimumWidth() : super.getMinimumWidth();
+   }
+
+   @Override
+   public int getMinimumHeight() {
+      return this.normalDrawable != null ? this.normalDrawable.getMinimumHeight() : super.getMinimumHeight();
    }
 
    /**
